The user tab shows the nickname, but this screen offers no way to take it anywhere else. Someone who wants to give their name to a friend or quote it in a message has to retype it, which is awkward for names with unusual characters.

Let the user copy the nickname by long-pressing it. The copied text should be exactly what is on screen, and the user should get some sign that it worked, without a second one where Android already shows its own. With no nickname to copy, the label should not react. Everything else on the tab stays as it is.

Today refreshUserInfo reads the user from UserCenter and puts user.nickname into tvNickname, and that is all the fragment does with the name. The label gets no listener in initListener and no other behaviour in the lines that fill it. So the name can be read but not taken, unless the layout itself makes the text selectable, which I think is unlikely but still has to be checked in the layout file.

A long press is the natural gesture, because it is what people already try on text they want to copy, and it needs no new view, icon or row. Making the text selectable would be the other cheap route. That brings up selection handles and a floating menu for one short name, and it lets the user copy half of it by accident. A long press that takes the whole name in one go suits this label better.

There are two places the copied text could come from: a fresh UserCenter.getUserInfo() call or the label. I prefer the label. The header says the nickname is re-read on every onResume, so between two resumes the stored user could in principle differ from what is displayed. Someone pressing on a name expects that name. Reading tvNickname.text guarantees the clip matches the screen, and it also spares me from deciding how to treat user.nickname if its type allows null, since the label has already turned it into text.

The empty case needs care. If the nickname is missing or only whitespace, writing it to the clipboard would replace something useful with nothing. The copy function therefore returns false for blank text before it touches the clipboard, which leaves the long press unhandled. I also want the label not to advertise a gesture that does nothing, because a long-clickable view takes touches and is presented as actionable by accessibility services. So refreshUserInfo sets isLongClickable from whether the text is blank, right after setting the text. Attaching a long-click listener turns that flag on by itself, so the refresh has to run later for the flag to hold; onResume calls refreshUserInfo, and initListener probably runs while the view is being set up, before that. If the order were ever different, the check inside the function still protects the clipboard.

Feedback is the other decision. From API level 33 the system shows its own preview of copied content, so a message from the app would be a duplicate. Below that nothing visible happens, and the user is left guessing. A short toast fills that gap. I do not want to put a fixed phrase in one language into the code, and I should not assume a suitable string resource exists, so the toast shows the copied name itself. That is language-neutral and confirms precisely what went to the clipboard. The level goes into a named constant in the companion object as the number 33, so the code does not depend on which SDK the module compiles against.

Take the nickname river_otter on a device at API level 30. Under the present lines the label displays it and a long press finds no listener from this fragment. Under the new lines the flag is true, the press puts a plain-text clip with the label "nickname" and the text river_otter on the clipboard, and a toast reads river_otter. On level 33 the clip is the same and the app shows no toast, because 33 is not below 33.

Now take a nickname of three spaces. The present code displays it as blank and nothing more. With the new lines the display is unchanged, isNullOrBlank is true, isLongClickable becomes false and whatever was on the clipboard stays there. When a later resume brings a real name, the same line turns the gesture on again, so no extra state has to be kept.

Callers are unaffected. MainActivity builds the fragment with newInstance() and no arguments, and that signature does not move. The existing main screen test reaches the views through mBinding; the nickname text and the VIP images are assigned as before, so those reads get what they get now. The comments do need to follow: the header should mention the gesture, and the description of refreshUserInfo should say that it also switches the long press.

A test should pin down that a long press with a normal name leaves exactly that text on the clipboard, that a name with surrounding spaces is copied untrimmed, and that a blank name leaves an earlier clip in place and the label not long-clickable. Running the first case on level 32 and on level 33 would fix the boundary for the toast.

@@ -3,13 +3,21 @@
  * path. Whether the two VIP views appear at all is fixed once in initView from
  * UserCenter.isVipEnabled, while their images and the nickname are re-read in refreshUserInfo on
  * every onResume, so changes made on a pushed screen show when the user comes back.
+ *
+ * A long press on the nickname copies it to the clipboard exactly as shown. While there is no
+ * nickname to copy, the label does not react to the gesture.
  */
 package com.miririo.mod_main.module.main.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.miririo.mod_base.UserCenter
 import com.miririo.mod_base.base.mvvm.BaseMvvmFragment
 import com.miririo.mod_base.router.RouterHelper
@@ -20,6 +28,12 @@
 class MainTab3Fragment : BaseMvvmFragment<FragmentMainTab3Binding, MainViewModel>() {
 
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "nickname"
+
+        // From this API level on the system shows its own preview of whatever was copied.
+        private const val SDK_WITH_CLIP_PREVIEW = 33
+
         fun newInstance(): MainTab3Fragment {
             val fragment = MainTab3Fragment()
             val args = Bundle()
@@ -46,6 +60,10 @@
     override fun initData() {}
 
     override fun initListener() {
+        // This also makes the label long-clickable; refreshUserInfo turns that off again while the
+        // nickname is blank.
+        mBinding.tvNickname.setOnLongClickListener { copyNickname() }
+
         // Each row hands a fixed path string to RouterHelper; this fragment does no checks of its
         // own before navigating.
         mBinding.ivVip.setOnClickListener {
@@ -64,14 +82,36 @@
 
     /**
      * Reads the current user on each call and picks one of two images for each VIP view from
-     * isVip.
+     * isVip. Also switches the long press on the nickname on or off, depending on whether there is
+     * anything to copy.
      */
     fun refreshUserInfo() {
         val user = UserCenter.getUserInfo()
         mBinding.tvNickname.text = user.nickname
+        mBinding.tvNickname.isLongClickable = !mBinding.tvNickname.text.isNullOrBlank()
         val isVip = UserCenter.isVip()
         mBinding.ivVip.setImageResource(if (isVip) R.drawable.ic_yes_vip else R.drawable.ic_no_vip)
         mBinding.ivVipLogo.setImageResource(if (isVip) R.drawable.ic_vip_logo else R.drawable.ic_vip_icon_default)
+    }
+
+    /**
+     * Copies the nickname as the label shows it, not a fresh read of the user, so the clip always
+     * matches what was pressed. Returns false when there is nothing to copy, which leaves the long
+     * press unhandled and the clipboard untouched.
+     */
+    private fun copyNickname(): Boolean {
+        val nickname = mBinding.tvNickname.text
+        if (nickname.isNullOrBlank()) {
+            return false
+        }
+        val context = mBinding.tvNickname.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, nickname.toString()))
+        // Older systems give no sign that the copy worked, so show the copied text briefly.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, nickname, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onResume() {
